The dialog decides which consultation types to offer inside its result observer, in nested `when` blocks on `type` and `categoryId`. These repeat the same loop over the items and the same check for category 3, and they also set the upgrade title. The numbers 1, 2, 3 and -1 are bare, so a reader has to work out which of them are dialog types and which are categories.

State the selection rule once, in readable terms, apart from the view updates. Every combination of `type` and `categoryId` must offer the same items in the same order as today, and the title must behave as it does now.

The observer does three jobs at once for a successful result. It sets the title when `type` is 2, it decides which items to keep, and it hands the kept items to `adapter.submitList`. The middle job takes up most of the space, because it is spread over a `when` on `type` with a `when` on `categoryId` inside each branch.

The repetition follows from that shape. The loop over `result.result` with `forEachIndexed` appears in the type 2 branch and again in the -1 branch, and neither loop uses its `index`. The check `it.categoryId == 3` followed by `list.add(it)` also appears in both. A third path copies everything with `addAll`. Yet all three paths answer a single question: does this dialog offer this item?

The bare numbers make that question harder to read. In the type 2 branch, 1 is both the `categoryId` of the dialog and the category of an item that must be left out. The 2 in `when(type)` is a dialog type, while the 2 in `2,3->` is a `categoryId`. The value -1 is a special request and not an ordinary category. Only the comments separate these meanings, so anyone changing the rule has to keep them all in mind.

I want the rule to be a predicate on one item. `isOffered` takes a `ConsultTypeInfo`, reads the dialog's own `type` and `categoryId`, and returns a `Boolean`. The observer then needs one `filterTo` call into the `list` it already creates. The loop exists once, and each branch of the rule becomes a single comparison or a constant answer.

An alternative is to keep the loops and extract only a helper that adds the category 3 items. That removes one repetition but leaves the nested decisions inside the observer, mixed with the title. Another is to choose a filter lambda per branch and apply it afterwards. That works, but a reader would have to follow a function value for what is really a plain yes-or-no rule. The predicate is the simpler form, and I can read it without thinking about LiveData or the views.

I use `filterTo(list)` and not `filter` for two reasons. `list` is declared as an `ArrayList<ConsultTypeInfo>`, and `adapter.submitList` receives that type today, so keeping it means I need not check what the adapter accepts. It also keeps the present behaviour in which the adapter gets a fresh list for each result, even on the path that keeps everything. Passing `result.result` straight through on that path would share the result's own list with the adapter, which is a change I do not want to slip into a refactor.

Take an upgrade dialog with `type` 2 and `categoryId` 1, and a result whose items have categories 1, 2 and 3. Today the loop reaches the `1->` branch for each item, skips the first because its category is 1, and adds the other two, so the adapter gets categories 2 and 3. With the predicate, `isUpgrade` is true, the `CATEGORY_ANONYMOUS` branch returns false for category 1 and true for 2 and 3, and `filterTo` adds the same two items in the same order.

Now take `type` 1 and `categoryId` -1 with the same three items. Today the outer `else` leads to the -1 branch, whose loop adds only the item with category 3. With the predicate, `isUpgrade` is false, `ONLY_IMPORTANT` matches, and only category 3 returns true. This combination matters in practice: the main activity and the current session screen both pass -1 and leave `type` at its default of 1. With `categoryId` 0 or null instead, the old code copies all three items, and the new `else` branch returns true for all three.

The case that is easiest to lose is the silent one. In the type 2 branch, the inner `when` has no `else`, so an upgrade with `categoryId` 0, -1 or null adds nothing and submits an empty list. Once `when` is used as an expression it must be exhaustive, so I have to write that answer down, and it is `else -> false`. In particular, -1 with `type` 2 does not mean category 3 only, and I keep that by testing `isUpgrade` before looking at `ONLY_IMPORTANT`. Whether an empty upgrade list is desirable is a product question, and this change should not answer it.

A null `result.result` also has to behave as before. Today the safe calls skip both the loop and the `addAll`, so `list` stays empty and is still submitted. The safe call on `filterTo` does the same. Any handling of an empty list further down probably depends only on `list` being empty, so it should see the same state.

The title keeps its timing. It is set only inside the `result.isSuccess` check, and before the items are examined, so it appears even when the result carries no items. I leave it there under `if(isUpgrade)`. Moving it to view creation would look tidier, but the title would then change before a result arrives, and also when the request fails. Since the title and the filter both ask whether this is an upgrade, that comparison gets one property, `isUpgrade`, computed from `type`.

For the numbers, I add private constants to the companion object, named after what the existing comments say about them. `CATEGORY_ANONYMOUS` is 1, `CATEGORY_IMPORTANT` is 3, `ONLY_IMPORTANT` is -1 and `TYPE_UPGRADE` is 2. I leave `2,3` as literals in the upgrade branch. There they are `categoryId` values that the comment describes together as 普通和加急, and writing `CATEGORY_IMPORTANT` for that 3 would suggest the item category. The comment beside them already explains the pair. Being private, the constants add nothing to what callers can use, and `newInstance` keeps its signature and defaults.

The comments have to move with the code. The explanation of the type 2 cases and of the -1 case belongs beside the predicate, including the example with categories 1, 2 and 3. The header sentence about filtering by `type` and `categoryId` would still be true, but it is more useful if it points to `isOffered`, where the rule now stands.

A test should pin down the table of combinations, using items with categories 1, 2 and 3. For `type` 2, `categoryId` 1 gives 2 and 3, `categoryId` 2 or 3 gives only 3, and 0, -1 and null give nothing. For `type` 1, -1 gives only 3, while 0, 1 and null give all three in their original order. Since `isOffered` is private, such a test has to go through the dialog and look at what the adapter holds after a successful result. It should also check that an upgrade with a null `result.result` shows the upgrade title and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists consultation types for a given id and returns the one the user taps. On view
  * creation it sets up the list, asks OnLineViewModel for the types, and observes consultType. It
- * then filters each successful result by type and categoryId and submits the result to
+ * then keeps the items of each successful result that isOffered accepts and submits them to
  * ConsultTypeAdapter. A tap comes back through onSession, which closes the dialog and passes the
  * item to callBack. The caller must set callBack after creating the dialog, because it is not
  * restored with the fragment.
@@ -28,6 +28,15 @@
      */
     var callBack: ((ConsultTypeInfo) -> Unit)? = null
     companion object {
+        /** The type of a dialog that upgrades a consultation (咨询升级). */
+        private const val TYPE_UPGRADE = 2
+        /** 匿名, as the categoryId of the dialog and as the category of an item. */
+        private const val CATEGORY_ANONYMOUS = 1
+        /** 重要事项, as the category of an item. */
+        private const val CATEGORY_IMPORTANT = 3
+        /** The categoryId that limits a dialog other than an upgrade to CATEGORY_IMPORTANT. */
+        private const val ONLY_IMPORTANT = -1
+
         fun newInstance(id: Long?, categoryId: Int? = 0, type:Int = 1): ConsultTypeDialogFragment {
             return ConsultTypeDialogFragment(id.value(), categoryId,type)
         }
@@ -38,6 +47,11 @@
      * listener on first use.
      */
     val adapter: ConsultTypeAdapter by lazy { ConsultTypeAdapter(type,this) }
+    /**
+     * Decides both the title and which items isOffered accepts.
+     */
+    private val isUpgrade = type == TYPE_UPGRADE
+
     private fun loadData(){
         // The result comes back through consultType, not a return value; observer() picks it up
         // even though it registers after this call, since LiveData delivers its latest value on
@@ -50,50 +64,12 @@
         viewModel.consultType.observe(this) { result->
             if (result.isSuccess) {
                 val list: ArrayList<ConsultTypeInfo> = arrayListOf()
-                // For type 2 with categoryId 1, items whose categoryId is not 1 are kept; for
-                // categoryId 2 or 3, only categoryId 3 items are kept; any other categoryId yields
-                // an empty list. For example, item categories [1,2,3] with categoryId 1 give
-                // [2,3].
-                when(type){
-                    2->{
-                        mViewBinding.tvTilte.text = "咨询升级"
-                        result.result?.forEachIndexed { index, it ->
-                            when(categoryId){
-                                1->{
-                                    //匿名
-                                    if(it.categoryId != 1){
-                                        list.add(it)
-                                    }
-                                }
-                                //普通和加急
-                                2,3->{
-                                    //普通和加急暂时只支持重要事项类型
-                                    if(it.categoryId==3){
-                                        list.add(it)
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                    else->{
-                        // For other types, categoryId -1 keeps only category 3 items, and any
-                        // other value, including null or the default 0, keeps everything.
-                        when(categoryId){
-                            -1->{
-                                //暂时只支持重要事项类型
-                                result.result?.forEachIndexed { index, it ->
-                                    if(it.categoryId == 3){
-                                        list.add(it)
-                                    }
-                                }
-                            }
-                            else->{
-                                result.result?.let { list.addAll(it) }
-                            }
-                        }
-                    }
+                if(isUpgrade){
+                    mViewBinding.tvTilte.text = "咨询升级"
                 }
+                // Copied into a new list every time, so the adapter never shares the list that
+                // the result holds.
+                result.result?.filterTo(list) { isOffered(it) }
 
                 // A failed result submits nothing, so the list keeps what it showed before.
                 adapter.submitList(list)
@@ -102,6 +78,32 @@
                     mViewBinding.llNoData.visible()
                 }
             }
+        }
+    }
+
+
+    /**
+     * Whether this dialog offers the item, given its own type and categoryId. For example, of
+     * items with the categories 1, 2 and 3, an upgrade with categoryId 1 offers 2 and 3, and an
+     * upgrade with categoryId 2 or 3 offers only 3.
+     */
+    private fun isOffered(item: ConsultTypeInfo): Boolean {
+        if(isUpgrade){
+            return when(categoryId){
+                //匿名
+                CATEGORY_ANONYMOUS -> item.categoryId != CATEGORY_ANONYMOUS
+                //普通和加急暂时只支持重要事项类型
+                2,3 -> item.categoryId == CATEGORY_IMPORTANT
+                // An upgrade with any other categoryId, including null, offers nothing.
+                else -> false
+            }
+        }
+        // For other types, any categoryId but ONLY_IMPORTANT, including null or the default 0,
+        // offers everything.
+        return when(categoryId){
+            //暂时只支持重要事项类型
+            ONLY_IMPORTANT -> item.categoryId == CATEGORY_IMPORTANT
+            else -> true
         }
     }
 
